The loading card can contradict itself when the reported progress falls outside 0 to 1. The bar is clamped, but the percentage in the title is not, so a progress of 1.2 draws a full bar next to "(120%)", and -0.1 draws an empty bar next to "(-10%)". The title should always show the same progress as the bar. A progress that is not a finite number should be treated as unknown: no percentage, no current/total counter, and the animated bar. Users judge from this card whether a device operation is going well. Progress inside the range must look as it does today.

The card uses `prog.progress` twice and treats it differently each time. The `pct` suffix multiplies the raw value by 100 and truncates it with `toInt()`, whereas the determinate `LinearProgressIndicator` receives `prog.progress.coerceIn(0f, 1f)`. The comment beside the bar already expects values such as 1.2 and -0.1, so out-of-range input is an anticipated case. The title suffix was simply never given the same protection.

With `hasPercent` true and a progress of 1.2, the present lines produce " (120%)" while the bar is full. With -0.1 they produce " (-10%)" while the bar is empty. After the change the fraction is clamped before either part uses it, so those inputs give " (100%)" with a full bar and " (0%)" with an empty one. An ordinary value such as 0.456 still gives " (45%)", because clamping leaves it untouched and the truncation stays.

There is a second gap that clamping alone does not close. `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN passes through it unchanged and reaches the progress indicator. Compose probably rejects a NaN progress when it builds the accessibility range information, which would turn a bad number into a crash. Meanwhile `NaN.toInt()` is 0, so the title would claim " (0%)". Positive infinity is no better: the bar is full, and the suffix shows the largest `Int` as a percentage. Such values could come from a division by a zero total. Whether `LoadingProgress` already rules that out through `hasPercent` still has to be checked, but the card should not depend on it.

I want one decision about what the card can show, made once. A small private function, `shownFraction`, returns a clamped `Float`, or null when there is no usable fraction. It returns null when `hasPercent` is false or when the progress is not finite. The composable stores the result in a local `fraction`, and the suffix, the counter and the choice of bar all follow from it. Since `fraction` is a local `val`, Kotlin smart-casts it to `Float` after the null check, including inside the `progress` lambda.

The smaller alternative is to add another `coerceIn` to the `pct` expression. That would fix 1.2 and -0.1, but it would leave two copies of the rule that can drift apart again, and NaN would still get through. Correcting the value inside `LoadingProgress` is also possible, but other code probably reads that class, and the contradiction arises from how this card presents the value. Keeping the rule here leaves the signature of `LoadingProgressCard` and the data passed to it as they are.

The counter needs some thought. It prints `prog.current` and `prog.total` as they come, and I leave those numbers unclamped, because they are reported counts and not a derived fraction. An overrun can therefore still read "6 / 5" beside " (100%)", which is honest about what was reported. The counter's condition does change, however: it now appears only when there is a usable fraction. For a non-finite progress it disappears together with the percentage, which matches the file's description that a known percentage is what adds the counter.

Three comments need attention. The header should say that out-of-range progress is clamped and that non-finite progress counts as unknown. The clamping explanation belongs with `shownFraction`, because the bar no longer clamps anything itself. The note on truncation stays with `pct`, since that behaviour is unchanged. The comment in the indeterminate branch remains true, because a null `fraction` means exactly that no fill level can be shown.

A test should pin down `hasPercent` true with 0.456, 0, 1, 1.2 and -0.1, expecting 45, 0, 100, 100 and 0 percent with a bar at the matching level. It should also cover NaN and both infinities, expecting no percentage, no counter and the indeterminate bar. Finally, `hasPercent` false should give that same layout whatever `progress` holds, as it does now.

@@ -3,7 +3,8 @@
  * The title is a localized stage name chosen by the prefix of the progress message, with a
  * percentage appended when one is known. The raw message appears beneath it. A known percentage
  * also adds a current/total counter and a filled bar; otherwise the bar animates without a fill
- * level.
+ * level. The percentage and the bar share one fraction, clamped to 0..1. A progress that is not a
+ * finite number counts as unknown.
  */
 package com.garvimex.ui.shell
 
@@ -26,11 +27,23 @@
 import com.garvimex.theme.AppCard
 import com.garvimex.theme.DS
 
+// The fraction that both the title and the bar show, or null when none can be shown.
+private fun shownFraction(prog: LoadingProgress): Float? {
+    if (!prog.hasPercent) return null
+    // NaN would pass through coerceIn unchanged, and an infinite value says nothing about how far
+    // the operation has come, so both count as an unknown percentage.
+    if (!prog.progress.isFinite()) return null
+    // Clamping keeps the fraction in range, so a progress of 1.2 is shown as full and -0.1 as
+    // empty.
+    return prog.progress.coerceIn(0f, 1f)
+}
+
 @Composable
 fun LoadingProgressCard(prog: LoadingProgress, isDark: Boolean) {
+    val fraction = shownFraction(prog)
     // Percent is the fraction times 100, truncated by toInt: a progress of 0.456 gives 45.6 and
     // the text " (45%)".
-    val pct = if (prog.hasPercent) " (${(prog.progress * 100).toInt()}%)" else ""
+    val pct = if (fraction != null) " (${(fraction * 100).toInt()}%)" else ""
     // Prefixes are matched case-sensitively in both Russian and English, and the first matching
     // branch wins. For example, "Step 2/3: ..." gives the reading-sessions title. The
     // initialization and save prefixes give the same default title as any unmatched message.
@@ -55,12 +68,13 @@
                     // never renders empty.
                     Text(prog.message.ifBlank { t(TrKey.LOADING_OPERATION_IN_PROGRESS) }, color = DS.textMuted(isDark), style = MaterialTheme.typography.labelSmall)
                 }
-                if (prog.hasPercent) Text("${prog.current} / ${prog.total}", color = DS.textMuted(isDark), style = MaterialTheme.typography.labelSmall)
+                // The counts are printed as reported, so an overrun stays visible here even though
+                // the percentage stops at 100.
+                if (fraction != null) Text("${prog.current} / ${prog.total}", color = DS.textMuted(isDark), style = MaterialTheme.typography.labelSmall)
             }
-            if (prog.hasPercent) {
-                // Clamping keeps the bar in range, so a progress of 1.2 is drawn as full and -0.1
-                // as empty.
-                LinearProgressIndicator(progress = { prog.progress.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth(), color = DS.blue600, trackColor = DS.progressTrackColor(isDark))
+            if (fraction != null) {
+                // The same fraction as in the title, so the bar and the percentage always agree.
+                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth(), color = DS.blue600, trackColor = DS.progressTrackColor(isDark))
             } else {
                 // Without a percentage, the indeterminate variant animates continuously, since no
                 // fill level can be shown.
